The failure paths in the Login tests check too little and leave state behind. After a refusal, an unknown path, a stopped server or a lost network, each case checks only part of what a failed attempt must leave. Sometimes that is only the login button, sometimes only the register button. None of them checks that Shows stayed closed or that no user id was stored. The unknown-path case also points `server.url` at a missing path and never restores it, so later requests probably still go there. Every failure case should check the full logged-out state, and the test should put the real server root back.

`refusedOrUnansweredLoginShowsWhyAndTheButtonsAgain` drives four failures through Login: a wrong password, a request to a path the backend doesn't serve, a call to a stopped server and a click with no active network. The file's header says each of these "must each leave the buttons usable". The checks behind that claim are uneven. The refusal checks the login button and the `logged` flag. The unknown path checks only the login button of its own Login. The stopped server checks only the register button. The lost network checks only the login button. No case asserts that Shows was not started, and none asserts that no `user_id` was written.

The weakest of these is the unknown path. The password there is `asha123`, the same one that succeeds in `loginStoresTheUserAndOpensShows`. Suppose Login treated any answer that isn't a plain refusal as success, or stored the user before looking at the response. This case would still pass, because it only waits for a toast and looks at one button. That is the case where an accidental login is most plausible, and it is the one we check least.

The second problem is the system property. The test sets `server.url` to the old value plus `missing/` and leaves it that way. The comment says Instance sees the new root and builds a new client, so whatever client is built afterwards keeps pointing at the missing path. Within this test, the stopped-server step therefore runs against `missing/` rather than the real root. Its comment describes the first Login as simply reused, which hides that. Beyond this test, the property lives for the whole JVM. Whether the next test is affected depends on whether the base class resets `server.url` before every test. That probably happens, but the test should not rely on it.

I want one shared definition of what a failed attempt must leave behind, used in every failure case so the cases cannot drift apart again. A small private helper, `assertStillOnLogin`, can assert four things. Both `R.id.login` and `R.id.register` must be `View.VISIBLE`. The `logged` preference must still be false. `user_id` must still be null. `peekNextStartedActivity()` must return null. I use peek rather than `getNextStartedActivity`, because peek consumes nothing and the helper can run several times on the same Login. That needs a static import of `assertNull`.

I considered repeating the individual assertions inline in each case. That adds the same five lines four times, and the next person to add a failure case would again pick whichever subset comes to mind. I also considered splitting the test into four separate tests. That would fix the property leak as a side effect, but it would also remove the deliberate reuse of the first Login after the server stops. That reuse exercises the path where a request rebuilds its client after a root change.

For the property, I save the current root in a local before appending `missing/`. I wrap the unknown-path attempt in try/finally and set the saved root back in the finally block. If an assertion inside fails, the root is still restored. After that, the stopped-server step really does talk to the real root of a server that has been stopped, which is what its comment claims. I update that comment to say so. I also extend the Instance comment to mention that the restored root leads to a fresh client too.

All replaced checks survive inside the helper. The refusal's `logged` check and login-button check, the unknown path's login-button check, the stopped server's register check and the lost network's login check are all part of what the helper asserts. Nothing is loosened. Every case gains at least the other button, the user id and the no-Shows check.

I also reset `ShadowToast` before the lost-network click. Today the latest toast at that point is still the slow-network message from the step before. The assertion on "Internet not Connected" would catch a missing toast, but only by comparing against a stale one. After the reset, the toast being read is the one produced by this click.

Here is an example with the unknown path and `asha`/`asha123`. Today, if Login mistakenly accepted the 404 and started Shows with `logged` set to true, the test would wait for any toast, find the login button visible, and pass. With the helper, the `logged` check fails first, ahead of the `assertNull` on `peekNextStartedActivity()`. Next, take the stopped server with the login button left hidden by a failure branch that only restores the register button. Today that passes, because only register is checked. Now the helper's first assertion fails.

Edge cases: the helper reads the shared preferences, and `loggedInUserGoesStraightToShows` writes `logged` through the same `prefs()`. Each test presumably starts with clean preferences, which the current `assertFalse` on `logged` already relies on. The try/finally assumes `server.url` is set when the test starts. The current line concatenating it already relies on that too. The other tests do not change. The success path and forgot-password flow are outside this change, and the failure toasts they expect keep the same text.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,18 @@
         return login;
     }
 
+    /**
+     * Checks what every failed attempt must leave behind: both buttons usable again, no logged
+     * flag or user id stored, and no Shows opened.
+     */
+    private void assertStillOnLogin(Login login) {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.register).getVisibility());
+        assertFalse(prefs().getBoolean("logged", false));
+        assertNull(prefs().getString("user_id", null));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
     @Test
     public void startRunsMyApplicationAndLaunchesLogin() {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,31 +86,39 @@
         Login login = typeAndLogIn("asha", "wrong");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login).getVisibility());
-        assertFalse(prefs().getBoolean("logged", false));
+        assertStillOnLogin(login);
 
         ShadowToast.reset();
         // Appending missing/ sends the next request to a path the backend doesn't serve. Instance
-        // sees the new root and builds a new client.
-        System.setProperty("server.url", System.getProperty("server.url") + "missing/");
-        Login notFound = typeAndLogIn("asha", "asha123");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(View.VISIBLE, notFound.findViewById(R.id.login).getVisibility());
+        // sees the new root and builds a new client, and does so again once the root is restored.
+        String root = System.getProperty("server.url");
+        System.setProperty("server.url", root + "missing/");
+        try {
+            Login notFound = typeAndLogIn("asha", "asha123");
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            // The right password must still not log anyone in when the path is unknown.
+            assertStillOnLogin(notFound);
+        } finally {
+            // Put the real root back, so the rest of this test and later tests use the
+            // backend's actual paths again.
+            System.setProperty("server.url", root);
+        }
 
         ShadowToast.reset();
-        // The first Login is reused after the server stops, and its failed call shows the
-        // slow-network message.
+        // The first Login is reused after the server stops, back on the real root, and its failed
+        // call shows the slow-network message.
         server.stop(0);
         login.findViewById(R.id.login).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(login.getString(R.string.slow_network_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.register).getVisibility());
+        assertStillOnLogin(login);
 
+        ShadowToast.reset();
         // With no active network, the toast appears at once, before any request is made.
         shadowOf(login.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         login.findViewById(R.id.login).performClick();
         assertEquals("Internet not Connected", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login).getVisibility());
+        assertStillOnLogin(login);
     }
 
     @Test
